The renderer tests look mostly at what is left over once a draw has finished. The tamed meatbug counts as full size if the pose ends at scale 1, even if the creature was drawn smaller in between. The gothic spawn test is content with the glow alone, with no body under it. Each test also draws once with a brand-new renderer, so nothing notices a creature whose look changes from frame to frame. Please make the tests catch these three faults, the last one for every gothic creature, and keep every existing check.

The test for the tamed meatbug is named for being drawn at full scale, but it does not look at the drawing. It passes a buffer lambda that ignores its argument and returns null, then reads scaleX from the pose once render has returned. That tells me whether the pose handed in was left as it was found. It says nothing about the scale while the renderer was asking for its render type, which is the moment that decides how large the creature appears.

An example makes the gap concrete. Suppose the meatbug renderer pushes a pose, scales it by 0.5, asks the buffer for its render type and pops again. The value read afterwards is 1, so the present assertion passes although the creature appears at half size. If the scale is also recorded at each request, the recorded set is 0.5 alone, which differs from a set holding only 1, and the test fails as its name promises.

The opposite fault must still be caught. A renderer that scales the outer pose without popping leaves something other than 1 behind, and the existing assertion is the one that notices when that happens after the last request. So I keep it next to the new one. The two answer different questions: how big the creature is while drawn, and whether the pose is handed back clean for whatever comes next.

The gothic spawn test has a similar blind spot. It collects every requested type but compares only the last one with the expected glow type. If the renderer asked for nothing except the glow, the list would have one element, that element would be the last, and the test would pass for a creature with no body. The spawn-egg test already requires the first request to start with the cutout prefix for gothic entity textures, so the same demand fits here.

With that demand in place, a list holding only the glow fails on its first element, while a body followed by the glow satisfies both assertions. I leave the comparison on the last element exactly as it is. I do not insist on a list of exactly two, because a further layer between body and glow would be legitimate, and nothing in this test is meant to forbid it. The comment above the comparison says only the last request is checked, so it has to change too.

The third gap is about repetition. Both the render helper and the spawn-egg loop build a renderer from its provider and use it for a single draw. In the game a renderer is kept and used for every frame. A renderer that attaches its glow layer while drawing, rather than when it is built, would look right the first time: body, glow. The second time it would ask for body, glow, glow, and so on. No present test can see this, because none draws twice with the same renderer.

For that I want a case which takes every gothic creature type, builds one renderer and one entity, draws twice and expects both results to be equal. Equality should cover the requested types in order, the scale at each request and the scale afterwards. Each draw gets its own fresh pose, so a leftover scale from the first cannot disguise itself as a difference in the second; only state held in the renderer or the entity can.

The recording is now needed in four places, so I give it one home. A small record, Drawing, holds the requested types, the scales and the final scale, and a draw helper fills it from any renderer and entity. A record suits this because its generated equality is precisely what the two-frame comparison needs, and its text form shows both sequences when they differ. The file already uses pattern matching for instanceof, so the language level allows records.

The alternative would be to widen each lambda where it stands: one that also notes scales in the meatbug test, another in the spawn-egg loop, a third for repeated frames. That repeats the same few statements and lets them drift apart. It would also leave the tests passing poses and buffers around when all they care about is the outcome. With the helper, the spawn-egg loop shrinks to one line for drawing and keeps its assertion on the first request.

I keep the cast to GeoEntityRenderer in render. It acts as an implicit check that the meatbug and the gothic spawn go through GeckoLib renderers, and dropping it would quietly weaken those two tests. The spawn-egg loop asks only for an EntityRenderer today, so the general draw helper does the same, and I do not impose the stricter type on the other creatures.

The set of types to walk is the one the spawn-egg test already computes: every registered type in the gothic namespace except FEAR_STONE. I move that computation into a helper so the egg comparison and the repeated-frame case agree on what counts as a creature. FEAR_STONE stays out of both. Whether it can be drawn in this setup still has to be checked, and that is a separate question from the faults I am after.

There are edge cases in the comparisons themselves. If the meatbug renderer asked for nothing, the set of scales would be empty, and comparing it with a set containing 1 fails, so the scale check cannot pass for lack of data. If it asks several times, every request must be at scale 1. Only the x scale is recorded, since that is the field the test already reads; a squash along another axis would stay unnoticed.

Two comments also need care. The shared level is described as serving the tests that call render, which stops being accurate once the repeated-frame case creates entities on it directly, and the overview at the top should mention the scale. I expect the current renderers to satisfy the new checks, since the egg test already demands a cutout body first, but the scale during drawing and the stability across frames probably hold rather than certainly, and the first run has to confirm them.

@@ -1,8 +1,9 @@
 /*
- * Builds renderers through the registered EntityRenderers providers and renders new entities into
- * a MultiBufferSource lambda that records each requested RenderType and returns null. The tests
- * therefore check which render types were asked for, not what was drawn. render handles GeckoLib
- * GeoEntityRenderer entities with a caller-supplied pose and buffer. The spawn-egg test uses a new
+ * Builds renderers through the registered EntityRenderers providers and draws new entities into a
+ * MultiBufferSource lambda that records each requested RenderType with the pose scale at that
+ * moment, and returns null. The tests therefore check which render types were asked for and at
+ * what scale, not which vertices were written. draw takes any renderer and entity; render is for
+ * entities with a GeckoLib GeoEntityRenderer. The spawn-egg test uses a new
  * level per egg and compares the set of spawned creature types with every gothic entity type
  * except FEAR_STONE.
  */
@@ -50,8 +51,11 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 class RendererTest {
+	/** How the name of a creature's body render type starts. */
+	static final String BODY_PREFIX = "entity_cutout_no_cull:gothic:textures/entities/";
+
 	/**
-	 * Shared by the tests that call render; the spawn-egg loop makes its own level per egg
+	 * Shared by the tests that create entities; the spawn-egg loop makes its own level per egg
 	 * instead, so that entities.get(0) is that egg's creature.
 	 */
 	static final ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
@@ -63,27 +67,24 @@
 
 	@Test
 	void tamedMeatbugIsDrawnAtFullScale() {
-		PoseStack pose = new PoseStack();
-		render(GothicModEntities.MEATBUG_TAMED.get(), pose, type -> null);
-		// scaleX is read from the pose left on top after rendering, so it stays 1 only if the
+		Drawing drawing = render(GothicModEntities.MEATBUG_TAMED.get());
+		// Every request must be made at scale 1; an empty set, from no request at all, fails too.
+		assertEquals(Set.of(1f), new HashSet<>(drawing.scales()));
+		// scaleAfter is read from the pose left on top after rendering, so it stays 1 only if the
 		// renderer pops every pose it scales or never scales the outer one.
-		assertEquals(1f, pose.m_85850_().scaleX);
+		assertEquals(1f, drawing.scaleAfter());
 	}
 
 	@Test
 	void gothicSpawnCarriesItsGlowLayer() {
-		List<RenderType> asked = new ArrayList<>();
-		render(GothicModEntities.GOTHIC_SPAWN.get(), new PoseStack(), type -> {
-			asked.add(type);
-			return null;
-		});
-		// Only the last request is checked, so the spawn's own texture type must be asked for
-		// after every other layer.
+		List<RenderType> asked = render(GothicModEntities.GOTHIC_SPAWN.get()).asked();
+		// The body is asked for first and the glow after every other layer; what lies between
+		// them is left open.
+		assertTrue(asked.get(0).name().startsWith(BODY_PREFIX), asked.toString());
 		assertEquals(RenderType.m_110488_(new ResourceLocation("gothic", "textures/entities/gothic_spawn.png")), asked.get(asked.size() - 1));
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everySpawnEggPutsItsCreatureBesideTheFaceAndItIsDrawn() {
 		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -95,25 +96,61 @@
 				egg.m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, new ItemStack(egg), new BlockHitResult(null, Direction.EAST, pos, false)));
 				Entity creature = level.entities.get(0);
 				assertEquals(pos.m_121945_(Direction.EAST), creature.m_20183_());
-				List<RenderType> asked = new ArrayList<>();
-				((EntityRenderer) EntityRenderers.PROVIDERS.get(creature.m_6095_()).m_174009_(new EntityRendererProvider.Context())).render(creature, 0, 0, new PoseStack(), type -> {
-					asked.add(type);
-					return null;
-				}, 0);
-				assertTrue(asked.get(0).name().startsWith("entity_cutout_no_cull:gothic:textures/entities/"), asked.toString());
+				List<RenderType> asked = draw(rendererOf(creature.m_6095_()), creature).asked();
+				assertTrue(asked.get(0).name().startsWith(BODY_PREFIX), asked.toString());
 				spawned.add(creature.m_6095_());
 			}
 		// Set equality means each gothic type other than FEAR_STONE is spawned by at least one
 		// egg, and no egg spawns a type outside that set.
+		assertEquals(creatureTypes(), spawned);
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void aRendererDrawsItsCreatureTheSameWayEveryFrame() {
+		for (EntityType<?> type : creatureTypes()) {
+			// The game keeps one renderer for all frames, so both drawings share it. One that
+			// adds a layer while drawing would ask for more the second time.
+			EntityRenderer renderer = rendererOf(type);
+			Entity creature = type.m_20615_(level);
+			Drawing first = draw(renderer, creature);
+			assertEquals(first, draw(renderer, creature));
+		}
+	}
+
+	/** The render types asked for, the pose's scaleX at each request, and scaleX afterwards. */
+	private record Drawing(List<RenderType> asked, List<Float> scales, float scaleAfter) {
+	}
+
+	/** Every gothic entity type except FEAR_STONE. */
+	private static Set<EntityType<?>> creatureTypes() {
 		Set<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("gothic")).map(ForgeRegistries.ENTITY_TYPES::getValue)
 				.collect(Collectors.toSet());
 		types.remove(GothicModEntities.FEAR_STONE.get());
-		assertEquals(types, spawned);
+		return types;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static EntityRenderer rendererOf(EntityType<?> type) {
+		return (EntityRenderer) EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context());
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Drawing render(EntityType<? extends LivingEntity> type) {
+		return draw((GeoEntityRenderer) rendererOf(type), type.m_20615_(level));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void render(EntityType<? extends LivingEntity> type, PoseStack pose, MultiBufferSource buffer) {
-		GeoEntityRenderer renderer = (GeoEntityRenderer) EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context());
-		renderer.render(type.m_20615_(level), 0, 0, pose, buffer, 0);
+	private static Drawing draw(EntityRenderer renderer, Entity entity) {
+		PoseStack pose = new PoseStack();
+		List<RenderType> asked = new ArrayList<>();
+		List<Float> scales = new ArrayList<>();
+		MultiBufferSource buffer = type -> {
+			asked.add(type);
+			scales.add(pose.m_85850_().scaleX);
+			return null;
+		};
+		renderer.render(entity, 0, 0, pose, buffer, 0);
+		return new Drawing(asked, scales, pose.m_85850_().scaleX);
 	}
 }
